After an offline start, a pending reconnect has to pass revalidation before the online session is granted. Today a run makes that check once. If it is refused, the run ends with an ONLINE decision but no online session, and the user stays there until something starts another run. A refusal just after the network returns may well be temporary. The startup gate should recover from it by itself, with a small, bounded number of further attempts. Each attempt must meet the same conditions as the first, and the visible decision must not blink to empty in between.

A run that reaches the revalidation copies `reconnect.onlineWebAllowed` into `fix17HasOnlineSession` and clears `build42ReconnectRequired` only when that value is true. When it is false, nothing else happens in that branch and the run is over. The existing comment says that the next ONLINE run revalidates again, so the recovery depends entirely on someone calling `run()` a second time.

That leaves an awkward resting state. `startupGateDecision` already holds an ONLINE decision, the login is satisfied, and `fix17HasOnlineSession` is false. None of those values changes by itself afterwards, so whatever observes them probably has no reason to start a new run. The moment when connectivity has just come back is also when a check is most likely to fail for a passing reason. One refusal should therefore not settle the outcome for the whole startup.

The narrowest remedy would be to loop over the revalidation call alone. I decide against it because a pause of several seconds can make everything before that call out of date: the network can drop again, or the authenticated cookie can disappear. The file's header states that an ONLINE result also needs the cookie and that a non-ONLINE result is stored and marks a reconnect as required. A retry should honour both rules, and the simplest way to guarantee that is to repeat the whole pass. So the current body becomes `resolveOnce`, and `run()` keeps its name and signature and decides whether to call it again.

`run()` needs a precise signal for when to repeat. I could infer it from the state flags, but those are shared, and the same combination might arise during the twelve-second wait for a session that is already held. A Boolean result is clearer: `resolveOnce` returns true only when the revalidation was refused, and false on every other path. The early exit that clears the login returns false, and so does the end of the function, which covers a held session, a non-ONLINE decision, a granted session and an unsatisfied login. Those outcomes still end after one pass.

The number of retries has to be limited, because an endless loop would keep checking for a user whose reconnect is refused for a lasting reason. I choose pauses of 2000, 5000 and 10000 milliseconds, which gives at most four passes and 17 seconds of waiting in addition to the time the checks take. If the last pass is refused as well, `build42ReconnectRequired` is still true and `fix17HasOnlineSession` is still false, the same flags that a single refusal leaves today. A later run can then start over.

Two things can happen during a pause. The login can be dropped, or another run can grant the session. I check both flags right after `delay` and stop in either case. The second check matters more than it seems: without it, a retry could enter the branch for a held session and re-resolve the decision there, which is not what a retry is for. Since `delay` is cancellable, cancelling the caller also ends the retries.

The null assignment before resolving needs attention too. On the first pass it hides a stale decision, and that stays. On a retry the stored decision is the ONLINE one from moments earlier, and setting it to null three more times would probably make the screen flicker. Only the first pass clears it, and a retry replaces it once its own result is known. If that result is not ONLINE, the run stops with the new decision stored.

Take a run with a pending reconnect where the first revalidation yields `onlineWebAllowed` false and a second one would yield true. Under the present lines the session flag is set to false, the required flag stays true and the run ends there. Under the new lines the first pass returns true, `run()` waits 2000 milliseconds and makes a second pass, which sets `fix17HasOnlineSession` to true and `build42ReconnectRequired` to false. If the first revalidation yields true, `resolveOnce` returns false and `run()` returns without any pause, so the successful case is no slower than before.

What a caller can notice is that `run()` may now take considerably longer to return after a refusal. It is probably the last call in a launched effect, but I still have to check that nothing important waits behind it. Tests with virtual time should pin down a refusal followed by success, four refusals with 17 seconds of pauses, a gate that turns non-ONLINE on a retry, a login dropped during a pause, and a decision that never becomes null between passes. The header and the comment on the required flag also need new wording, because both describe a single attempt per call.

@@ -1,10 +1,12 @@
 /*
- * Sets the startup gate decision and the session flags once per call after login. When an online
+ * Sets the startup gate decision and the session flags on each call after login. When an online
  * session is already held, it only re-resolves the decision twelve seconds later, and only if
  * instantShellFirstContentEpochFix21 is above zero. Without a session it resolves the gate. A
  * non-ONLINE result is stored and marks a reconnect as required. An ONLINE result also needs an
  * authenticated cookie, and a pending reconnect must pass revalidation before the online session
- * flag is set. When login is not satisfied, the decision is cleared.
+ * flag is set. A refused revalidation is retried up to three times within the same call, after
+ * growing pauses, and every retry goes through the gate and the cookie check again. When login is
+ * not satisfied, the decision is cleared.
  */
 package com.evdatra.app
 
@@ -23,7 +25,25 @@
     private val build42ReconnectRequired: MutableState<Boolean>,
     private val liveValidatedNetworkFix24: MutableState<Boolean>,
 ) {
+    // Pauses before the retries of a refused reconnect revalidation. They add up to 17 seconds,
+    // after which the run gives up and leaves the reconnect marked as required.
+    private val reconnectRetryPausesMs = longArrayOf(2000L, 5000L, 10000L)
+
     suspend fun run() {
+        var refused = resolveOnce(isRetry = false)
+        for (pauseMs in reconnectRetryPausesMs) {
+            if (!refused) return
+            delay(pauseMs)
+            // Login can be dropped, or another run can grant the session, during the pause.
+            // In both cases there is nothing left to retry.
+            if (!fix17LoginSatisfied.value || fix17HasOnlineSession.value) return
+            refused = resolveOnce(isRetry = true)
+        }
+    }
+
+    // Makes one pass over the gate. Returns true only when a pending reconnect was refused by the
+    // revalidation, which is the one outcome worth another attempt.
+    private suspend fun resolveOnce(isRetry: Boolean): Boolean {
         if (fix17LoginSatisfied.value && !bypassStartupGate) {
             if (fix17HasOnlineSession.value) {
                 if (instantShellFirstContentEpochFix21.value > 0L) {
@@ -33,8 +53,11 @@
                 }
             } else {
                 // The decision is cleared before resolving, so no stale decision is visible while
-                // the new one is computed.
-                startupGateDecision.value = null
+                // the new one is computed. A retry keeps the ONLINE decision of the pass before
+                // it, so the decision does not drop to null between attempts.
+                if (!isRetry) {
+                    startupGateDecision.value = null
+                }
                 val decision =
                     PosOfflineStartupGateR617Fix6.resolve(activity)
                 if (
@@ -53,7 +76,7 @@
                         fix17LoginSatisfied.value = false
                         fix17HasOnlineSession.value = false
                         startupGateDecision.value = null
-                        return@run
+                        return false
                     }
                     fix17LoginSatisfied.value = true
                     startupGateDecision.value = decision
@@ -69,12 +92,14 @@
                             )
                         }
                         // The session follows the revalidation result. The required flag is
-                        // cleared only on success, so after a failed check the next ONLINE run
-                        // revalidates again.
+                        // cleared only on success, so after a failed check the next pass that
+                        // resolves to ONLINE revalidates again, be it a retry or a later run.
                         fix17HasOnlineSession.value =
                             reconnect.onlineWebAllowed
                         if (reconnect.onlineWebAllowed) {
                             build42ReconnectRequired.value = false
+                        } else {
+                            return true
                         }
                     } else {
                         fix17HasOnlineSession.value = true
@@ -84,5 +109,6 @@
         } else if (!fix17LoginSatisfied.value) {
             startupGateDecision.value = null
         }
+        return false
     }
 }
